The profile tests handle a click that opens the wrong screen, or no screen, poorly. From the home menu, both tests build the profile with whatever the click recorded, so a dead or misdirected profile button can go unnoticed. Further in, a button that starts nothing shows up as a bare NullPointerException, and a started component that is not an Activity passes the unchecked cast. A failed hand-over between these screens should fail the test at the click, with a message saying which button or class is wrong. What the tests already check must stay.

Both tests reach the profile the same way: they click `amm_btnProfile` on the home screen and pass `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(ActProfile.class, ...)`. That call names the class itself, so the recorded intent never decides which screen is built. The shadow returns null when nothing was started, and as far as I know Robolectric accepts a null intent and supplies a default one. The home menu's step is therefore exercised but not checked.

The `next` helper has a milder form of the same problem. Its comment says it fails if the click started nothing, and it does, but only because `classOf` calls `getComponent()` on a null intent. The resulting NullPointerException points into a helper shared by two clicks and says nothing about the button. `classOf` also admits in its own comment that a component which is not an Activity slips past the unchecked cast. Only the missing class becomes a deliberate failure, and its message is just the wrapped exception's text.

Take a profile button on the home menu that starts nothing. At present `getNextStartedActivity()` gives null, an `ActProfile` is probably built anyway, and the test carries on as if the menu worked. With the check in place the same click stops at once with "clicking amm_btnProfile started no screen". The same fault at `ap_btnEdit` goes from a NullPointerException inside `classOf` to "clicking ap_btnEdit started no screen".

Now take an intent whose component names `java.lang.String`. The cast in `classOf` succeeds because it is erased, and the trouble surfaces later, somewhere inside Robolectric. With an explicit test against `Activity` the failure reads "java.lang.String is not an Activity". A name that no class carries still ends as an AssertionError with the ClassNotFoundException as its cause, but its message now says that the started intent named that missing class.

I want the click and the null check in one helper, `started`, because `next` and the route from the home menu need exactly the same thing. Taking the button's name from the screen's resources keeps the call sites as they are and avoids a description argument that could drift from the id. `openProfile` then sits on top of it, compares the class the intent names with `ActProfile`, and serves both tests.

The home menu could simply go through `next`, since that builds whatever class the intent names. I prefer not to, for two reasons. `next` returns a plain Activity, while the first test keeps the `ActivityController` as `profile` and calls `profile.get()` on it. And a wrong screen built by `next` would only show itself when some view on it cannot be found, whereas comparing the classes states the mistake directly. An `asSubclass` call alone would also reject a class that is not an Activity, but with a ClassCastException; asserting first gives a readable failure, and `asSubclass` then removes the need for the suppressed warning.

One more case is an intent without a component, such as one that only carries an action. `classOf` would trip over it with another NullPointerException, so it gets its own assertion, which prints the intent. These tests only follow hand-overs between the program's own screens, so requiring a component asks for nothing that `classOf` does not already rely on. The comparison with `ActProfile` does assume that the home menu names that class directly and starts nothing else first; that is probably so, given what the tests build, and running them has to confirm it.

Nothing outside this class needs to change. The helpers are private, the signature of `next` stays the same, and both tests still open the home screen with `MainScreen.open(null)`. The comment on `classOf` has to follow, since it describes a gap that no longer exists. No separate test is called for: the added assertions are themselves what pins the home menu's button to the profile, once in each test.

@@ -1,6 +1,7 @@
 package com.belrofen.taxi.apocalypse.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,28 +44,42 @@
     @Before public void setUp() throws Exception { standIn = MainScreen.start(); }
     @After public void tearDown() { MainScreen.stop(standIn); }
 
+    /** Clicks the button and gives the intent the click recorded. It fails, naming the button, if the click started nothing. */
+    private static Intent started(Activity screen, int button) {
+        MainScreen.click(screen.findViewById(button));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + screen.getResources().getResourceEntryName(button) + " started no screen", intent);
+        return intent;
+    }
+
     /**
      * Clicks the button, takes the intent the click recorded, and builds and sets up an activity
      * of the class named by its component. It fails if the click started nothing.
      */
     private static Activity next(Activity screen, int button) {
-        MainScreen.click(screen.findViewById(button));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen, button);
         return Robolectric.buildActivity(classOf(intent), intent).setup().get();
     }
 
-    /**
-     * Class.forName gives Class<?>, so the cast is unchecked; a component that is not an Activity
-     * is not caught by it.
-     */
-    @SuppressWarnings("unchecked")
+    /** Opens the profile from the home menu. It fails if the menu's button starts nothing or another screen. */
+    private static ActivityController<ActProfile> openProfile(ActMain home) {
+        Intent intent = started(home, R.id.amm_btnProfile);
+        assertEquals("the screen started by the home menu's profile button", ActProfile.class, classOf(intent));
+        return Robolectric.buildActivity(ActProfile.class, intent).setup();
+    }
+
+    /** The class named by the intent's component. It fails, saying what is wrong, unless that is an existing Activity. */
     private static Class<? extends Activity> classOf(Intent intent) {
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(name);
+            assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(named));
+            return named.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A missing class becomes a test failure, so callers need not declare a checked
             // exception.
-            throw new AssertionError(e);
+            throw new AssertionError("the started intent names a missing class: " + name, e);
         }
     }
 
@@ -81,9 +96,7 @@
         NexusDao.INSTANCE.setClient(BeanMapper.INSTANCE.fromJson(client.toString(), BeanClient.class));
 
         ActMain home = MainScreen.open(null);
-        MainScreen.click(home.findViewById(R.id.amm_btnProfile));
-        ActivityController<ActProfile> profile = Robolectric.buildActivity(ActProfile.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ActProfile> profile = openProfile(home);
 
         Activity edit = next(profile.get(), R.id.ap_btnEdit);
         // A lone space counts as no name: saving is refused with the first-name error.
@@ -130,8 +143,7 @@
         NexusDao.INSTANCE.setDevice(BeanMapper.INSTANCE.fromJson(MainScreen.post(standIn, "v1/client/device",
                 "{\"brand\":\"Robolectric\",\"os\":\"android\"}").toString(), BeanDeviceResponse.class));
         ActMain home = MainScreen.open(null);
-        MainScreen.click(home.findViewById(R.id.amm_btnProfile));
-        ActProfile profile = Robolectric.buildActivity(ActProfile.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActProfile profile = openProfile(home).get();
 
         MainScreen.click(profile.findViewById(R.id.ap_btnLogout));
         // Sign-out acts only after its confirmation dialog is accepted.
